Day titles in the route itinerary mark transport with small icons: plane, bus, ship, car and train. The icons carry no words, so someone using a screen reader hears the place names with nothing to say how the group travels between them. Please make the title of each day announce the transport in Chinese words, in the position where the icon stands. What is drawn on screen should stay exactly as it is, and titles without any transport icon should be announced as they are today, including after rows are reused while scrolling.

The title of a day arrives as a string with bracketed transport markers in it. The present lines swap each marker for an img tag whose src is a drawable id, then pass the result through Html.fromHtml with an inline ImageGetter that loads the drawable. The outcome goes into mTvtitlea by setText, and besides a movement method that is all the title view receives.

The need comes from what Html.fromHtml does with an img tag. It puts a single object replacement character into the text and hangs an image span on it. A sighted user sees a plane; the text itself holds no word for it. A screen reader works from the text unless the view has a content description, and nothing in these lines gives it one, so the transport is probably skipped or read as something meaningless.

Take the title "上海[plane]北京". Today it becomes "上海<img src='2130903277'/>北京", and the view shows two city names with an icon between them. The text behind it is the two names around one placeholder character, and the description is never set. With the new lines the html is the same string, so the drawing is the same, and the view also carries the description "上海 飞机 北京".

The title "[bus]到上海" shows the spacing at an edge. The html still starts with the bus tag for 2130903275 followed by "到上海". For speech, the marker becomes the word with a space on both sides, and after the html conversion and a trim the description reads "大巴 到上海". Two markers in a row, such as "[plane][bus]", come out as "飞机 大巴", because Html.fromHtml collapses the doubled space between them.

The natural place to attach the words is the content description of mTvtitlea, since it exists for this purpose and does not touch what is drawn. I could instead write the words into the visible title next to the icons, but that changes the layout for everyone and lengthens titles that the icons are meant to keep short. I could also go through the finished text and replace each placeholder character with a word under the same image span, but that means walking spans and matching sources back to transports, which is more machinery than the gain deserves.

The markers are now needed twice, once for icons and once for words. Today they live in a chain of seven replace calls, with five html strings declared above it. Repeating that chain with words would leave two lists that must agree, and a marker added to one could easily be missed in the other. So I move them into one table, TRANSPORT_MARKERS, where each row holds the marker text, the drawable id and the spoken name, and both conversions loop over it.

The table has to keep exactly what the chain accepts. That is seven rows: plane and bus with square brackets and with the full-width 【】 pair, and ship, car and train with square brackets only. The drawable ids are the ones from the present html strings, and they fit in an int, so the tag built by concatenation comes out character for character as it is now. The order of the rows does not affect the result, because no replacement text contains a marker.

I deliberately do not widen the accepted spellings. A title with "【ship】" shows those characters literally today, and it keeps doing so, with no description, since it has no icon to explain. Accepting more spellings changes what is drawn, which is a separate decision; if it is wanted later, it takes one more row in the table, and the icon and the word arrive together.

Titles without markers need care. If I always set a description, it would override the text for speech even where the text is already perfectly readable. So buildSpokenTitle compares the string after the loop with the original and returns null when nothing was replaced. Passing null to setContentDescription leaves the view without a description, which is the state such a title has at present.

That null also matters for recycled rows. A row that last showed "上海[plane]北京" may be bound next to a plain title such as "自由活动". If the description were only set when there is something to say, the old one would survive and a screen reader would announce a flight on a free day. Calling setContentDescription on every bind, right after setText, settles this without a separate reset.

The spoken string goes through Html.fromHtml as well, and not straight to the view. The title is treated as html when it is displayed, so it may hold entities or simple tags, and nobody wants to hear "&amp;" or a bold tag read out. Converting and then calling toString drops the markup and leaves plain words. The trim removes the trailing space that a marker at the end of the title would leave behind.

Titles that contain both a marker and a link deserve a look. The view still gets LinkMovementMethod, so touching a link works as before. Some screen readers offer links from the text of a view, and a description may take precedence over that text; it still has to be checked on a device how they behave with both present. I accept this, because the alternative is leaving the transport unspoken in those titles.

A null title fails today, because replace is called on it directly, and it fails in the same way afterwards, now inside buildIconHtml. I keep that as it is and only reword the comment that explains it. The comment in the ImageGetter refers to the tags built above, which is no longer where they are built, so it points to buildIconHtml instead. TravelRoutedetails creates the adapter with a context and the route details, and the constructor takes the same two arguments, so nothing changes there.

A test should pin the html for every one of the seven markers against today's img tags, so that the table cannot drift from what is drawn. It should then check the description for a marker in the middle, at the start and at the end of a title, and for two markers side by side. The most valuable case binds a marked title and then a plain one to the same row view and expects the description to be null after the second bind. A title with "【ship】" should keep its literal text and have no description.

@@ -4,7 +4,9 @@
  * list must be non-null before the list view asks for a count. getView inflates a row once, keeps
  * its views in a Holder stored as the row's tag, and refills them on every bind. The day title
  * goes through Html.fromHtml: bracketed transport markers are swapped for img tags whose src is a
- * drawable id, and the inline ImageGetter turns each id back into a sized Drawable.
+ * drawable id, and the inline ImageGetter turns each id back into a sized Drawable. The icons have
+ * no text of their own, so a title with markers also gets a content description in which each
+ * marker is replaced by the name of the transport, for screen readers.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -24,6 +26,21 @@
 /**转团详情行程适配器
  */
 public class TravelListAdapter extends BaseAdapter {
+    /**
+     * Every transport marker that is recognised in a day title, with its icon and the word that a
+     * screen reader says for it. Only bus and plane also accept the full-width 【】 brackets; ship,
+     * car and train match only square brackets.
+     */
+    private static final TransportMarker[] TRANSPORT_MARKERS={
+            new TransportMarker("[plane]",2130903277,"飞机"),
+            new TransportMarker("【plane】",2130903277,"飞机"),
+            new TransportMarker("[bus]",2130903275,"大巴"),
+            new TransportMarker("【bus】",2130903275,"大巴"),
+            new TransportMarker("[ship]",2130903278,"轮船"),
+            new TransportMarker("[car]",2130903276,"汽车"),
+            new TransportMarker("[train]",2130903279,"火车"),
+    };
+
     private Context mContext;
     /**
      * Held by reference, so the list view only sees later changes to the journey list after the
@@ -95,32 +112,17 @@
         if (bodyinfo.getLodge()!=null){
             holder.mTvsleep.setText("住宿:"+bodyinfo.getLodge());
         }
-        // The title must be non-null, since replace is called on it directly.
+        // The title must be non-null, since buildIconHtml calls replace on it.
         String stra=bodyinfo.getTitle();
-        // 图片资源 id 直接写在 img 标签中，由 ImageGetter 解析
-        String htmlplane="<img src='2130903277'/>";
-        String htmlbus="<img src='2130903275'/>";
-        String htmlcar="<img src='2130903276'/>";
-        String htmlship="<img src='2130903278'/>";
-        String htmltrain="<img src='2130903279'/>";
-
-        // Each replace turns every occurrence of one marker into an img tag, so "[bus]到上海" becomes
-        // the bus tag followed by "到上海". Only bus and plane also accept the full-width 【】
-        // brackets; ship, car and train match only square brackets.
-        String strb=stra.replace("[plane]",htmlplane);
-        String strc=strb.replace("[bus]",htmlbus);
-        String strd=strc.replace("【bus】",htmlbus);
-        String stre=strd.replace("【plane】",htmlplane);
-        String strf=stre.replace("[ship]",htmlship);
-        String strg=strf.replace("[car]",htmlcar);
-        String strh=strg.replace("[train]",htmltrain);
+        String strh=buildIconHtml(stra);
                 CharSequence charSequence = Html.fromHtml(
                         strh,
                         new Html.ImageGetter() {
                             @Override
                             public Drawable getDrawable(String source) {
                                 // Html.fromHtml calls this once per img tag with its src text,
-                                // which for the tags built above is always a decimal resource id.
+                                // which for the tags from buildIconHtml is always a decimal
+                                // resource id.
                                 int id = Integer.parseInt(source);
 
                                 Drawable d = mContext.getResources().getDrawable(id);//获取资源图片
@@ -133,11 +135,59 @@
                         },
                         null);
                 holder.mTvtitlea.setText(charSequence);
+        // Set on every bind, also when it is null, so a recycled row never keeps the description
+        // of the previous day.
+        holder.mTvtitlea.setContentDescription(buildSpokenTitle(stra));
 
         // Lets any link spans that Html.fromHtml produced from the title respond to taps.
         holder.mTvtitlea.setMovementMethod(LinkMovementMethod.getInstance());
 
         return convertView;
+    }
+
+    /**
+     * Turns every occurrence of each marker into an img tag, so "[bus]到上海" becomes the bus tag
+     * followed by "到上海".
+     */
+    private static String buildIconHtml(String title){
+        String html=title;
+        for (TransportMarker marker:TRANSPORT_MARKERS){
+            // 图片资源 id 直接写在 img 标签中，由 ImageGetter 解析
+            html=html.replace(marker.text,"<img src='"+marker.iconId+"'/>");
+        }
+        return html;
+    }
+
+    /**
+     * Returns the title as plain text with each marker replaced by its spoken name, so "[bus]到上海"
+     * becomes "大巴 到上海". Returns null when the title has no marker, because its own text can then
+     * be read out as it is.
+     */
+    private static String buildSpokenTitle(String title){
+        String spoken=title;
+        for (TransportMarker marker:TRANSPORT_MARKERS){
+            spoken=spoken.replace(marker.text," "+marker.spokenName+" ");
+        }
+        if (spoken.equals(title)){
+            return null;
+        }
+        // The title is shown as html, so tags and entities must not be read out either.
+        return Html.fromHtml(spoken).toString().trim();
+    }
+
+    /**
+     * One marker text with the drawable id of its icon and its name in words.
+     */
+    private static class TransportMarker{
+        final String text;
+        final int iconId;
+        final String spokenName;
+
+        TransportMarker(String text,int iconId,String spokenName){
+            this.text=text;
+            this.iconId=iconId;
+            this.spokenName=spokenName;
+        }
     }
 
     /**
